Opening a picked password in the details view can hang the app. If the decrypted folder data ever holds a parent chain that loops, for example a folder whose parent is itself or two folders that point at each other, the path walk never reaches the root id. It keeps going forever and adds the same names again and again. The walk also rescans the whole decrypted list at every level, which gets slow for large vaults with deep folders. The path should always be produced, quickly, and a looping chain should end cleanly with each folder named once and the root name last.

When autofill is off or there is no reply listener, invoke builds a list of folder names for the picked entry. It starts from password.folder, finds the matching entry in the decrypted list, records its name and moves to its parent. It repeats until folderId equals the all-zero root id. If no entry matches or the parent is null, it jumps straight to the root id. Last it appends rootName and hands the list to onShowDetails.

The existing comments already state both weaknesses. The loop ends only when folderId becomes the root id. The comment says plainly that parent links must not loop, but nothing in the code enforces it. The folder data is decrypted and synced and is not something this handler controls. So a single bad parent reference, or a folder whose parent is its own id, makes the while loop spin forever. Each pass adds the name again, so the list grows until memory runs out, and the UI thread is stuck the whole time. The other weakness is cost. Every level calls foldersState.getValue() and walks the whole decryptedList to find one id, so the work is depth times list size.

I want to fix both in the walk itself and leave the outputs on good data alone. Before the loop I read decryptedList once and build a HashMap from id to entry. I keep the first entry for each id with a containsKey check. The current scan breaks on the first match, so the map returns the same entry the scan would. Then each level is a single get. I type the keys as Object rather than String because the map only needs equals and hashCode, the same test Intrinsics.areEqual does. That way I make no assumption about how id is declared.

For loops I keep a HashSet of the ids the walk has already entered and add visitedIds.add(folderId) to the while condition. The root test comes first and short-circuits, so the root id never enters the set and reaching the root still ends the walk as it does now. A repeated id makes add return false, and the loop ends at that point. rootName is still appended after the loop, so a looping chain gives a normal path that ends in the root name and names each folder once. I considered capping the depth at some number instead. Any cap would be arbitrary and would cut off real deep trees, and it would still repeat names inside a loop. The visited set stops exactly at the first repeat.

The end-of-loop logic stays as it is. A missing entry or a null parent still jumps to the root id. I only replace the repeated literal with a private static final constant so the root id is spelled once. The comment that says parent links must not loop is no longer true, so I rewrite it to describe the new stop. The comment on the old per-step scan goes away, because the scan it describes is gone.

Edge cases follow the present behaviour. If decryptedList is null, the map is empty, so the first lookup misses and the walk goes to the root. The result is [rootName], as today. If password.folder is null, the get for a null key finds an entry only if one has a null id, which matches what areEqual(next.id, null) matched before. A HashSet accepts null, so the loop condition does not fail on it. If the entry already sits in the root, the loop never runs. Reading the state once rather than once per level could only differ if the state changed in the middle of a click handler, and I do not expect that.

Here are two examples. Say the entry's folder is B, B's parent is A, and A's parent is the root id. Today that gives [B, A, rootName], and with the new code it gives the same list with two map lookups instead of two full scans. Now say B's parent is A and A's parent is B. Today the walk goes B, A, B, A and so on without end. With the new code it enters B, then A, then finds B already in the set, stops, and gives [B, A, rootName]. A folder that names itself as parent gives [B, rootName].

Beyond that, the change needs imports for HashMap and HashSet. Nothing about the constructor, the public fields, or the Unit result changes, and the autofill branch is untouched. onShowDetails still gets the entry and a list copied through CollectionsKt.toList.

A test should pin down several cases. A normal two-level chain should give [B, A, rootName]. A self-parent should give [B, rootName]. A two-folder cycle should return promptly with [B, A, rootName]. A missing parent id should give just the names found plus rootName. A null decrypted list should give [rootName]. When two entries share an id, the first one in the list should supply the name.

@@ -4,6 +4,8 @@
 import app.sync.prune.CachedPassword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,8 @@
 
 /** Handles a picked password: passes its fields on directly, or first resolves its folder path. */
 public final class PasswordSubmitHandler implements Function1<Object, Object> {
+
+    private static final String ROOT_FOLDER_ID = "00000000-0000-0000-0000-000000000000";
 
     public final boolean autofill;
     public final autofill.AutofillListener autofillReply;
@@ -36,21 +40,23 @@
         // the name, username and password are handed on.
         if (!this.autofill || this.autofillReply == null) {
             final ArrayList<String> pathNames = new ArrayList<String>();
-            String folderId = password.folder;
-            // Walk up the parent chain until the root id is reached.
-            while (!Intrinsics.areEqual(folderId, "00000000-0000-0000-0000-000000000000")) {
-                // Each step scans the whole decrypted list for the matching id, so the cost grows
-                // with depth times list size.
-                final Iterable folders = ((ListDecryptionState) this.foldersState.getValue()).decryptedList;
-                CachedPassword folder = null;
-                if (folders != null) {
-                    for (final Object next : folders) {
-                        if (Intrinsics.areEqual(((CachedPassword) next).id, folderId)) {
-                            folder = (CachedPassword) next;
-                            break;
-                        }
+            // Index the decrypted list once, keeping the first entry for each id, so each step of
+            // the walk is a single lookup rather than a scan of the whole list.
+            final HashMap<Object, CachedPassword> foldersById = new HashMap<Object, CachedPassword>();
+            final Iterable folders = ((ListDecryptionState) this.foldersState.getValue()).decryptedList;
+            if (folders != null) {
+                for (final Object next : folders) {
+                    final CachedPassword candidate = (CachedPassword) next;
+                    if (!foldersById.containsKey(candidate.id)) {
+                        foldersById.put(candidate.id, candidate);
                     }
                 }
+            }
+            final HashSet<Object> visitedIds = new HashSet<Object>();
+            String folderId = password.folder;
+            // Walk up the parent chain until the root id is reached or an id comes up a second time.
+            while (!Intrinsics.areEqual(folderId, ROOT_FOLDER_ID) && visitedIds.add(folderId)) {
+                final CachedPassword folder = foldersById.get(folderId);
                 if (folder != null) {
                     final String name = folder.name;
                     if (name != null) {
@@ -58,12 +64,12 @@
                     }
                 }
                 // The walk stops by jumping to the root id when no entry matches or the parent id
-                // is null. Parent links must not loop, because the loop ends only on reaching the
-                // root id.
+                // is null. A looping parent chain stops at the first id seen twice, so each folder
+                // name appears at most once.
                 if (folder != null && (folderId = folder.parent) != null) {
                     continue;
                 }
-                folderId = "00000000-0000-0000-0000-000000000000";
+                folderId = ROOT_FOLDER_ID;
             }
             // Names are gathered from the nearest parent outward, and rootName is always appended
             // last. For example, parents B then A give [B, A, rootName] before CollectionsKt.toList is
